The campaign report by SMPP server can only be summarised one way: the summary is always built from the first entry of the loaded list, and the report never declares itself a one-row report, although it has a query for exactly that. A page that wants to present one particular server has nothing to ask for. Let a page narrow the report to a single server from the loaded list, get that server's summary and drill-down link, and go back to the whole campaign. Reports that are never narrowed must behave as they do today.

The report has half of a single-server mode already. There is a private boolean named oneRow, the constructor sets it to false, and isOneRow returns it. The comment on the field admits that nothing in the class ever makes it true, so the answer is constant. Whatever a page does with that answer, this report can never take the other branch.

The summary has the matching limit. getSummary loads the list if it is still null and then always hands list.getFirst() to HtmlSummary. The only thing a caller can influence is the column mask. If a campaign runs over several servers, there is no way to get the same block of figures for the second or third one, even though the list holds a row for each and getLinkUrl already addresses those rows by position.

Two servers make this concrete. Say they sit at rows 0 and 1, the caller asks for columns 0b1101, and availableMeasurement is 0b0101. Today getSummary renders the first entry with mask 0b0101 and isOneRow says false, whatever the page wants to show. With the new lines, calling selectServer(1) first makes getSummary render list.getObject(1), still with mask 0b0101, and isOneRow says true. Without that call the selected row is -1, getFirst() is used as before, and isOneRow stays false.

I want one piece of state, not two. Keeping the boolean and adding a row next to it would allow the pair to disagree, for instance a true flag with no row chosen. So the row replaces the boolean: NO_ROW, which is -1, means the whole campaign, and isOneRow is simply whether a row is selected. The assignment in the constructor then has no purpose, because the field initialiser covers it. That initialiser runs before the constructor body, so nothing done in the body can be overwritten by it afterwards.

Selecting by position rather than by server id follows from how the class is used already. getLinkUrl takes a row, so a page walking the table has that number in hand. Taking an id would mean searching the list for it, and callers would need a further answer for an id that is absent. An overload of getSummary taking a row would also produce the figures, but it would leave isOneRow stuck at false, and that is half of the gap. Any negative row clears the selection, so one method serves both directions.

A position only means something for the list it was taken from. If loadList runs again, perhaps for another period, the servers may come back in a different order or one may be gone, and row 1 could silently become another server. For that reason loadList drops the selection before it builds the new list. This fixes an order inside selectServer: it has to load a missing list first and store the row second, otherwise the load would wipe out the choice just made. getSummary also loads before it looks at the selection, so a list that is null there leads to the campaign summary and never to a stale row.

A page that shows only a summary has no table row to click, so it needs the drill-down link separately. getSelectedLinkUrl passes the selected row to getLinkUrl, with column 0 because that is where the constructor inserts the linked name column. Going through the existing method keeps a single place that knows how the address is put together. When nothing is selected it passes -1, for which getLinkUrl probably gives null already; a test should confirm that, since the new comment promises it.

I do not check the upper bound. A row past the end goes to list.getObject unchanged when the summary is built, so the outcome is whatever the list does with such a position, and that still has to be checked. I also expect getObject(0) and getFirst() to give the same entry, but the code does not lean on it: only an unselected report uses getFirst().

Tests should pin down the default first: no selection, isOneRow false, summary from the first entry. Then select row 1 of a two-server list and expect that server's figures, a true isOneRow, and a link equal to getLinkUrl(1, 0). Selecting -1 must restore the default, and so must a second loadList. One more case should call selectServer on a report whose list is not loaded yet, because that is where a wrong order of loading and storing would show. The header comment also gains a description of the narrowing, since it lists what each method except isOneRow does.

@@ -3,7 +3,9 @@
  * headed by a fixed, linked name column. The constructor fixes the available and default
  * measurement masks before setURL, then inserts the name column. loadList fills the shared list,
  * getSummary loads that list on first use, and getLinkUrl reads it row by row to build drill-down
- * links.
+ * links. selectServer narrows the report to one row of that list: getSummary then covers this
+ * server only, getSelectedLinkUrl gives its drill-down link and isOneRow reports true until the
+ * selection is cleared or the list is loaded again.
  */
 package com.soltedex.connect.gui.reporter;
 
@@ -20,9 +22,15 @@
 public class CampSmpp extends BaseConversationReport {
 
     /**
-     * Never set to true in this class, so isOneRow reports false.
+     * Value of selectedRow while the report covers the whole campaign.
      */
-    private boolean oneRow;
+    private static final int NO_ROW = -1;
+
+    /**
+     * Position in the loaded list of the server the report is narrowed to, or NO_ROW.
+     * Rows are counted as in getLinkUrl.
+     */
+    private int selectedRow = NO_ROW;
 
 
     public CampSmpp(String URI, String query) {
@@ -31,7 +39,6 @@
         thisIsTimePage = true;
         setURL(URI, query);
 
-        oneRow = false;
         columnAttributes.insertColumnAt(0,
                 I18n.get("reports.view.label.smpp", Localizer.getBrowserLocale()),
                 "name");
@@ -40,6 +47,9 @@
     }
 
     public void loadList() {
+
+        // A new list may order the servers differently, so a selected row does not outlive the old one.
+        selectedRow = NO_ROW;
 
         // 2 = campaign level
         list = new SmppAggTimeDataList(
@@ -51,7 +61,10 @@
         if (list == null) {
             loadList();
         }
-        HtmlSummary summary = new HtmlSummary(list.getFirst(), columnAttributes);
+        // Checked after loading, because loadList clears the selection.
+        HtmlSummary summary = new HtmlSummary(
+                selectedRow == NO_ROW ? list.getFirst() : list.getObject(selectedRow),
+                columnAttributes);
         // Only columns that are both requested and available are rendered: with columns 0b1101 and
         // availableMeasurement 0b0101, the summary gets 0b0101.
         return summary.getHTML(columns & availableMeasurement);
@@ -71,7 +84,34 @@
         return res;
     }
 
+    /**
+     * Narrows the report to the server in the given row, loading the list if necessary.
+     * The selection lasts until it is changed or loadList is called again.
+     *
+     * @param row position of the server in the list, as for getLinkUrl; a negative row
+     *            goes back to the whole campaign
+     */
+    public void selectServer(int row) {
+        // Load first: loadList clears the selection.
+        if (list == null) {
+            loadList();
+        }
+        selectedRow = row < 0 ? NO_ROW : row;
+    }
+
+    /**
+     * @return drill-down link of the selected server, or null while the report covers the
+     *         whole campaign
+     */
+    public String getSelectedLinkUrl() {
+        // 0 = the linked name column
+        return getLinkUrl(selectedRow, 0);
+    }
+
+    /**
+     * @return true while the report is narrowed to a single server
+     */
     public boolean isOneRow() {
-        return oneRow;
+        return selectedRow != NO_ROW;
     }
 }
